The milestone text repeats itself so much that wording changes are risky. The closing sentence is written out in full in every branch, the "Pick one" and "Pick two" prompts are copied from branch to branch, and the 150K and 200K milestones each carry their own copy of the same perk list. Correcting one copy and missing another would leave milestones disagreeing with each other. Each shared piece of wording should be kept in one place. Every milestone must still return exactly the title, prompt, perks and closing line it returns today, including the spacing.

Each branch of the `when` builds a complete `MilestoneData`, and some of what it passes is not specific to its milestone. The same `bottomText` sentence appears as a literal nine times, once per branch, including the branch that serves both `MILESTONE95` and `MILESTONE125`. The comment above the 30K branch admits the cost: changing that sentence means visiting each branch. That comment describes a weakness in the structure, and I would rather remove the weakness than keep documenting it.

The prompts have the same problem on a smaller scale. The 10K, 30K and 55K branches all spell out "Pick one of the following perks:", and the 85K, 100K, 150K, 200K and 250K branches all spell out "Pick two of the following perks:". The compiler checks that every milestone has a branch, but it cannot notice that one of five identical strings has drifted from the others. A rewording that misses one copy would compile cleanly and show up only as inconsistent text.

The third repetition is the perk list of `MILESTONE6` and `MILESTONE7`. Both lists hold the same five strings in the same order, and the comment above them says that they are built separately, so changing one does not affect the other. That independence would be useful if the two milestones were meant to diverge, but nothing in these branches suggests it. I read it as one offer written down twice, so I want one definition that both branches use.

For the closing sentence and the two prompts, private top-level constants are enough. They are plain compile-time strings, so `private const val` fits, and the names `CLOSING_TEXT`, `PICK_ONE_PROMPT` and `PICK_TWO_PROMPT` say what each one is for. A branch then shows only what is particular to its milestone, plus a name for the wording it shares. Being private, the constants add nothing for other Kotlin or Java code to depend on.

I considered a helper that takes a title and a perk list and fills in the rest, with one variant for each prompt. It would shorten the branches a little more, but a reader would have to open the helper to learn which prompt a milestone gets. The 95K and 125K branch, with its empty description, would also need a third variant or a direct constructor call. Keeping the `MilestoneData` constructor with named arguments in every branch leaves the mapping readable from top to bottom.

Giving `bottomText` a default value on `MilestoneData` is another possibility, but it puts screen wording into the model type and affects anyone else who constructs it. The repetition is local to this mapping, so the remedy should be local too.

For the shared perks I prefer a small private function, `perksFor150KAnd200K()`, over a top-level `val`. Today each call evaluates `listOf` again, and the file's own description probably promises callers fresh lists on that basis. A function keeps that behaviour, whereas a shared value would hand the same list instance to every caller. The cost is one small list per call, which is what the present code already pays.

Folding `MILESTONE6` and `MILESTONE7` into a single branch, the way `MILESTONE95` and `MILESTONE125` are handled, is tempting. That branch derives its title from `finalMilestone.value`, though, and relying on it for 150K and 200K would assume that those values match the present titles exactly. I would have to check that in the enum, and a conditional title inside a joint branch is clumsier than two short branches. Separate branches keep the literals "150K MILESTONE" and "200K MILESTONE" where they are.

The trap is the 250K milestone. Its list looks like the 150K and 200K one, but the perk worth 25,000 points has a single space before "Rewards", while the 150K and 200K version has two. Using the shared function there would silently change returned text. The double space is probably a typing slip, but correcting it is a wording decision and does not belong in a change that promises identical output. So `MILESTONE8` keeps its own list, and the comment on the new function explains why, so that nobody merges the two by accident later.

Two examples show that the results hold. `getMilestoneData(Milestone.MILESTONE7)` currently gives the title "200K MILESTONE", the "Pick two" prompt, five perks starting with "15,000 bonus miles", and the closing sentence. With the constants and the function it gives the same four values, because each name stands for the literal it replaces. `getMilestoneData(Milestone.MILESTONE95)` still gives an empty description, an empty perk list and the closing sentence, and its title still comes from `finalMilestone.value`.

Some comments have to follow the code. The remark that every branch repeats the closing literal becomes false and has no replacement in that spot, since the constant carries its own explanation. The remark that the 150K and 200K lists are built separately must now say that both branches take the same list. The description at the top of the file speaks of "the single function", which stops being accurate once a private one exists beside it, so it should say "the public function" instead.

A test should compare the complete result for every `Milestone` constant against literal expected strings, not against the new constants, because otherwise a changed constant would alter both sides together. It should check the order of the perks and the two different spacings of the 25,000 points perk, since a trimmed space is the easiest mistake to make here. It should also confirm that the 150K and 200K results have equal perk lists but different titles. The signature of `getMilestoneData` is not involved, so existing calls need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Maps a loyalty milestone to fixed English text for it: a heading, a prompt saying how many perks
- * to pick, the perk list and a closing line. The single function first decides which milestone to
+ * to pick, the perk list and a closing line. The public function first decides which milestone to
  * describe, preferring the one carried by an optional NextMilestone, and then takes the hard-coded
  * branch for it. The JvmName annotation fixes the Java-facing class that holds this top-level
  * function, so Java callers reach it as MilestoneDataKt.getMilestoneData. No state is kept, and
@@ -12,6 +12,14 @@
 
 import models.loyalty.membership.Milestone
 import models.loyalty.membership.NextMilestone
+
+// The closing line is the same for every milestone, so each branch below refers to this string.
+private const val CLOSING_TEXT =
+    "You'll be able to choose your reward once you earn enough status points for this milestone."
+
+// Prompts shown with a perk list, named after the number of perks they ask for.
+private const val PICK_ONE_PROMPT = "Pick one of the following perks:"
+private const val PICK_TWO_PROMPT = "Pick two of the following perks:"
 
 /**
  * nextMilestone defaults to null, so Kotlin callers may pass only the current milestone. Java
@@ -33,7 +41,7 @@
         // perks can be chosen.
         Milestone.MILESTONE1 -> MilestoneData(
             title = "10K MILESTONE",
-            description = "Pick one of the following perks:",
+            description = PICK_ONE_PROMPT,
             perks = listOf(
                 "750 bonus points",
                 "Free pre-order food item",
@@ -42,14 +50,12 @@
                 "Double points with non-air partners",
                 "Upgrade your next Avis/Budget rental"
             ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
 
-        // Every branch repeats the same bottomText literal, including the 95K/125K one, so
-        // changing that sentence means editing each branch.
         Milestone.MILESTONE2 -> MilestoneData(
             title = "30K MILESTONE",
-            description = "Pick one of the following perks:",
+            description = PICK_ONE_PROMPT,
             perks = listOf(
                 "2,500 bonus points",
                 "$25 flight discount",
@@ -57,12 +63,12 @@
                 "Try Atmos™ Gold for a trip",
                 "$100 off an Alaska Lounge membership"
             ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
 
         Milestone.MILESTONE3 -> MilestoneData(
             title = "55K MILESTONE",
-            description = "Pick one of the following perks:",
+            description = PICK_ONE_PROMPT,
             perks = listOf(
                 "5,000 bonus miles",
                 "Gift Atmos™ Silver for a trip",
@@ -70,12 +76,12 @@
                 "Two upgrade certificates",
                 "10,000 points off a Atmos™ Rewards Unlocked experience"
             ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
 
         Milestone.MILESTONE4 -> MilestoneData(
             title = "85K MILESTONE",
-            description = "Pick two of the following perks:",
+            description = PICK_TWO_PROMPT,
             perks = listOf(
                 "15,000 bonus miles",
                 "Two complimentary Alaska Lounge day passes",
@@ -85,12 +91,12 @@
                 "Gift Atmos™ Gold status to a friend or family member",
                 "10,000 status points rolled over to the next program year"
             ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
 
         Milestone.MILESTONE5 -> MilestoneData(
             title = "100K MILESTONE",
-            description = "Pick two of the following perks:",
+            description = PICK_TWO_PROMPT,
             perks = listOf(
                 "20,000 bonus miles",
                 "Three complimentary Alaska Lounge day passes",
@@ -99,7 +105,7 @@
                 "Atmos™ Gold status nomination",
                 "15,000 status points rolled over to the next program year"
             ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
 
         // No perk list is known here for the 95K and 125K milestones, so their card shows the
@@ -108,40 +114,28 @@
             title = "${finalMilestone.value} MILESTONE",
             description = "",
             perks = emptyList(),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
 
-        // The 150K and 200K branches carry identical perk lists but build them separately, so
-        // editing one list does not change the other.
+        // The 150K and 200K milestones offer the same perks, so both branches take the same list
+        // and a change to it reaches both.
         Milestone.MILESTONE6 -> MilestoneData(
             title = "150K MILESTONE",
-            description = "Pick two of the following perks:",
-            perks = listOf(
-                "15,000 bonus miles",
-                "Two complimentary Alaska Lounge day passes",
-                "Two upgrade certificates",
-                "25,000 points off an Atmos™  Rewards Unlocked experience",
-                "10,000 status points rolled over to the next program year"
-            ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            description = PICK_TWO_PROMPT,
+            perks = perksFor150KAnd200K(),
+            bottomText = CLOSING_TEXT
         )
 
         Milestone.MILESTONE7 -> MilestoneData(
             title = "200K MILESTONE",
-            description = "Pick two of the following perks:",
-            perks = listOf(
-                "15,000 bonus miles",
-                "Two complimentary Alaska Lounge day passes",
-                "Two upgrade certificates",
-                "25,000 points off an Atmos™  Rewards Unlocked experience",
-                "10,000 status points rolled over to the next program year"
-            ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            description = PICK_TWO_PROMPT,
+            perks = perksFor150KAnd200K(),
+            bottomText = CLOSING_TEXT
         )
 
         Milestone.MILESTONE8 -> MilestoneData(
             title = "250K MILESTONE",
-            description = "Pick two of the following perks:",
+            description = PICK_TWO_PROMPT,
             perks = listOf(
                 "15,000 bonus miles",
                 "Two complimentary Alaska Lounge day passes",
@@ -149,7 +143,19 @@
                 "25,000 points off an Atmos™ Rewards Unlocked experience",
                 "10,000 status points rolled over to the next program year"
             ),
-            bottomText = "You'll be able to choose your reward once you earn enough status points for this milestone."
+            bottomText = CLOSING_TEXT
         )
     }
 }
+
+/**
+ * The perks of the 150K and 200K milestones, built anew on each call. The 250K milestone keeps its
+ * own list, because its 25,000 points perk has one space before "Rewards" where this one has two.
+ */
+private fun perksFor150KAnd200K(): List<String> = listOf(
+    "15,000 bonus miles",
+    "Two complimentary Alaska Lounge day passes",
+    "Two upgrade certificates",
+    "25,000 points off an Atmos™  Rewards Unlocked experience",
+    "10,000 status points rolled over to the next program year"
+)
